The screen tests cover only the middle of each path. Nothing checks that choosing a drawer item also closes the drawer. The seek bars are never dragged to their ends, and no test leaves the bless screen and comes back to see the settings kept. Closing a help screen is not checked to leave the main activity on the screen it showed. The drawer item list and the drawer's frame loop also sit inline where other tests would want them. I want these paths pinned, using only values the views themselves report, so regressions show up early.

Today the drawer test builds two parallel arrays inside its own body, `pozycje` and `ekrany`, and walks them with `szuflada(...)`. It checks that each drawer item puts the matching fragment class into the content area. Any other test that wants to walk every drawer item would have to copy both arrays, and the comment about keeping them parallel along with them. I want a second walk over the same items, so the arrays should live once at class level as constants. The parallel-index comment moves with them and stays true.

That second walk is about the drawer itself. On a phone the drawer is open when the user taps an item, and the expected outcome is that it slides shut and the new screen shows underneath. The present tests never open the drawer before choosing an item. The only place the drawer is opened is the back-key test, and there it is closed by the back key, not by a choice. So a navigation handler that forgets to close the drawer would pass every test in the class. The new test opens the drawer without animation for each item and asserts that it really reports open. Then it chooses the item, lets the drawer run its slide, and asserts that it is shut and that the expected fragment class is shown.

Letting the drawer run its slide is already done once, in `wsteczZamykaSzufladęOpuszczaEkranIAplikację`. A loop of 60 rounds calls `czekaj(16)` and then `szuflada.computeScroll()`, with comments explaining that 60 steps of 16 ms give about a second. I don't want a second copy of that loop, so it becomes a small private helper that takes the `DrawerLayout`. The explanation moves into the helper's doc comment, and the back-key test calls the helper. The back-key test keeps every assertion it has: the drawer is shut, `Poziom` remains after the first press, `Potwory` shows after the second with the activity still running, and the activity finishes on the third.

I could make the drawer test itself open the drawer before every item. That would change what an existing test means, and it would tangle two questions: which screen an item opens, and whether choosing it closes the drawer. Keeping them as separate tests over the same constants leaves one failure message per fault.

The help screens come next. `ekranyPomocyZamykaPrzycisk` opens the card help and the reset help through `menu(R.id.info)`, presses the close button of each and asserts `isFinishing()` on the help activity. It never looks back at the main activity. A close button that finished the wrong activity, or a help flow that disturbed the fragment underneath, would still pass. I put the close step into a helper that presses the button and asserts the help activity is finishing. The helper also asserts that the main activity `a` is not finishing and that `ekran()` is still of the class the test passes. For the card help that is `Karty`, and for the reset help it is `Reset`. The old comment about the close button finishing the help activity moves into the helper, where it is still accurate.

`pomoc` takes the next started intent and checks its component class. One `menu(R.id.info)` press should start exactly one activity, so after taking that intent I also assert that `shadowOf(a).getNextStartedActivity()` is now null. That needs `assertNull` imported from JUnit's `Assert`. The import is the only new one; everything else the new code calls is already imported, inherited, or in java.lang.

The seek bar tests drag the bless bar to 7 and 2 and the curse bar to 15, all inside the range. The two ends are where off-by-one mistakes live. A listener that clamps at `max - 1`, or a label built from something other than the progress, would show only there. I don't want to hard-code the maximum, because that belongs to the layout. The new test reads `getMax()` from each bar and drags both bars to it. It asserts that `MainActivity.getMods()` reports the same numbers, that `ileB` shows the bless maximum alone, and that `textCurse` shows the `curse_cards` string, a space and the curse maximum. That is the same label format the existing test checks with 15. Then it drags both bars to 0 and expects 0 in the mods, "0" in `ileB`, and the `curse_cards` string followed by " 0". Because the existing test already drags the curse bar to 15, its maximum is at least 15, so the top end is a real move and not a no-op.

For example, if the curse bar's maximum were 20, the present tests would only ever see 15 stored and the label ending in " 15". The new lines expect 20 stored and the label ending in " 20", then 0 stored and the label ending in " 0" after the drag back.

Persistence is the other gap on that screen. The stored values live in `MainActivity`'s static state, so leaving the Stany screen should not touch them. A user who returns to the screen expects the bars and labels to show what was set, not a fresh zero. The new test sets bless to 4 and curse to 9 and switches to `Poziom`, asserting that `Poziom` is shown. It checks the static values are still 4 and 9, then goes back through the drawer. It then reads the freshly built bars, expecting progress 4 and 9, and the labels "4" and the `curse_cards` string plus " 9". This probably matches how the Stany fragment fills its bars from the stored mods when its view is made. If it does not, this test states the behaviour users expect and should drive the fix.

The monster-level test also stays inside the range, at levels 3 and 7. I add a companion test that drags `seekBar` and `seekBar3` both to their maximum. It first asserts the two bars share one maximum, since heroes are on the same scale. I must not guess the formula beyond what the existing comment commits to, which is ceil(10 / 4) for levels 3 and 7. For two equal levels m, that reading gives ceil(2m / 4). That equals ceil(m / 2), the same value the averaging reading of the rule gives for two equal heroes. So with two heroes at the same level the expected value does not depend on which reading is meant. The test computes `(int) Math.ceil(2 * max / 4.0)` and compares its string form with the `poziom` text. It also checks that `tekst3` reads the `poziom_bohatera` string, a space and the maximum.

With a maximum of 9, for instance, the expected monster level is ceil(18 / 4.0) = 5. The present lines never reach that state at all. Under the new lines, a calculation that dropped the ceiling, and so reported 4, would fail.

There are edge cases to mind. `widok` is generic, so `SeekBar bless = widok(R.id.pasek_bless);` needs no cast. I still keep the casts in the calls that pass the result straight to `przesuń`, as the file already does. The local `szuflada` variable shadows nothing harmful, because the method `szuflada(int)` still resolves by its call syntax, exactly as in the existing back-key test. The constants hold `R.id` values read in a static initializer, which works whether or not those fields are compile-time constants. Each test starts through `setUp`, which calls `start()`. The existing level test already relies on starting from zero levels, so the new tests can rely on a fresh start just as much.

Nothing else in the file changes meaning. The shadow class, its `@Direct` call and the `@Config` line stay as they are. `ekranInfoOpisujeAplikację` and the two original seek bar tests keep every assertion. The back-key test and the help test only gain checks or call shared helpers that do what their inline code did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -42,6 +43,11 @@
 @Config(shadows = EkranyTest.WsteczJakNaTelefonie.class, instrumentedPackages = "wstecz")
 public class EkranyTest extends Aplikacja {
 
+    // The two arrays are parallel: drawer item i must show the fragment class at index i, so an
+    // entry added to one needs its match at the same index in the other.
+    private static final int[] POZYCJE = {R.id.poziom, R.id.karty, R.id.bless, R.id.reset, R.id.about, R.id.potwory};
+    private static final Class<?>[] EKRANY = {Poziom.class, Karty.class, Stany.class, Reset.class, Info.class, Potwory.class};
+
     @Before
     public void setUp() {
         start();
@@ -49,13 +55,34 @@
 
     @Test
     public void każdaPozycjaSzufladyOtwieraSwójEkran() {
-        // The two arrays are parallel: drawer item i must show the fragment class at index i, so
-        // an entry added to one needs its match at the same index in the other.
-        int[] pozycje = {R.id.poziom, R.id.karty, R.id.bless, R.id.reset, R.id.about, R.id.potwory};
-        Class<?>[] ekrany = {Poziom.class, Karty.class, Stany.class, Reset.class, Info.class, Potwory.class};
-        for (int i = 0; i < pozycje.length; i++) {
-            szuflada(pozycje[i]);
-            assertEquals(ekrany[i], ekran().getClass());
+        for (int i = 0; i < POZYCJE.length; i++) {
+            szuflada(POZYCJE[i]);
+            assertEquals(EKRANY[i], ekran().getClass());
+        }
+    }
+
+    @Test
+    public void wybórPozycjiZamykaSzufladę() {
+        DrawerLayout szuflada = widok(R.id.drawer_layout);
+        for (int i = 0; i < POZYCJE.length; i++) {
+            szuflada.openDrawer(GravityCompat.START, false);
+            assertTrue(szuflada.isDrawerOpen(GravityCompat.START));
+            // Choosing an item with the drawer open is expected to shut it over the new screen.
+            szuflada(POZYCJE[i]);
+            przewińSzufladę(szuflada);
+            assertFalse(szuflada.isDrawerOpen(GravityCompat.START));
+            assertEquals(EKRANY[i], ekran().getClass());
+        }
+    }
+
+    /**
+     * Lets the drawer slide as it is drawn, frame by frame: each of 60 steps of 16 ms moves its
+     * scroller on one step through computeScroll, giving it about a second to finish.
+     */
+    private void przewińSzufladę(DrawerLayout szuflada) {
+        for (int i = 0; i < 60; i++) {
+            czekaj(16);
+            szuflada.computeScroll();
         }
     }
 
@@ -95,12 +122,7 @@
         // Poziom screen.
         a.onBackPressed();
         // The drawer slides shut as it is drawn, frame by frame.
-        for (int i = 0; i < 60; i++) {
-            czekaj(16);
-            // computeScroll moves the drawer's scroller on one step; 60 steps of 16 ms give it
-            // about a second to shut.
-            szuflada.computeScroll();
-        }
+        przewińSzufladę(szuflada);
         assertFalse(szuflada.isDrawerOpen(GravityCompat.START));
         assertTrue(ekran() instanceof Poziom);
         // The second press pops Poziom off the back stack and leaves the first screen, Potwory,
@@ -129,8 +151,22 @@
     private <T extends Activity> T pomoc(Class<T> klasa) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(klasa.getName(), intent.getComponent().getClassName());
+        // One press of the menu item starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ActivityController<T> k = Robolectric.buildActivity(klasa, intent).setup();
         return k.get();
+    }
+
+    /**
+     * Presses the help activity's close button and checks that it finishes the help alone,
+     * leaving the main activity running on the screen of class klasaEkranu.
+     */
+    private void zamknij(Activity pomoc, Class<?> klasaEkranu) {
+        pomoc.findViewById(R.id.button).performClick();
+        // The close button is expected to finish the help activity.
+        assertTrue(pomoc.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals(klasaEkranu, ekran().getClass());
     }
 
     @Test
@@ -141,16 +177,13 @@
         Spanned tekst = (Spanned) ((TextView) instrukcja.findViewById(R.id.textView)).getText();
         // The card help text must carry exactly two NormalImageSpan icons.
         assertEquals(2, tekst.getSpans(0, tekst.length(), NormalImageSpan.class).length);
-        instrukcja.findViewById(R.id.button).performClick();
-        // The close button is expected to finish the help activity.
-        assertTrue(instrukcja.isFinishing());
+        zamknij(instrukcja, Karty.class);
 
         szuflada(R.id.reset);
         menu(R.id.info);
         ResetInstrukcja resetInstrukcja = pomoc(ResetInstrukcja.class);
         assertTrue(((TextView) resetInstrukcja.findViewById(R.id.textView)).getText().toString().contains("seed"));
-        resetInstrukcja.findViewById(R.id.button).performClick();
-        assertTrue(resetInstrukcja.isFinishing());
+        zamknij(resetInstrukcja, Reset.class);
     }
 
     @Test
@@ -172,6 +205,44 @@
     }
 
     @Test
+    public void stanyDochodząDoKrańcówPasków() {
+        szuflada(R.id.bless);
+        SeekBar bless = widok(R.id.pasek_bless);
+        SeekBar curse = widok(R.id.pasek_curse);
+        // The ends come from the bars themselves, so the layout keeps the say over the range.
+        przesuń(bless, bless.getMax());
+        przesuń(curse, curse.getMax());
+        assertEquals(bless.getMax(), (int) MainActivity.getMods().getBłogosławieństwo());
+        assertEquals(curse.getMax(), (int) MainActivity.getMods().getPrzekleństwo());
+        assertEquals(String.valueOf(bless.getMax()), ((TextView) widok(R.id.ileB)).getText().toString());
+        assertEquals(a.getString(R.string.curse_cards) + " " + curse.getMax(), ((TextView) widok(R.id.textCurse)).getText().toString());
+        przesuń(bless, 0);
+        przesuń(curse, 0);
+        assertEquals(0, (int) MainActivity.getMods().getBłogosławieństwo());
+        assertEquals(0, (int) MainActivity.getMods().getPrzekleństwo());
+        assertEquals("0", ((TextView) widok(R.id.ileB)).getText().toString());
+        assertEquals(a.getString(R.string.curse_cards) + " 0", ((TextView) widok(R.id.textCurse)).getText().toString());
+    }
+
+    @Test
+    public void stanyPamiętająUstawieniaPoPowrocie() {
+        szuflada(R.id.bless);
+        przesuń((SeekBar) widok(R.id.pasek_bless), 4);
+        przesuń((SeekBar) widok(R.id.pasek_curse), 9);
+        szuflada(R.id.poziom);
+        assertTrue(ekran() instanceof Poziom);
+        // Leaving the screen does not touch MainActivity's static state.
+        assertEquals(4, (int) MainActivity.getMods().getBłogosławieństwo());
+        assertEquals(9, (int) MainActivity.getMods().getPrzekleństwo());
+        szuflada(R.id.bless);
+        // The screen built anew shows the stored values on its bars and labels.
+        assertEquals(4, ((SeekBar) widok(R.id.pasek_bless)).getProgress());
+        assertEquals(9, ((SeekBar) widok(R.id.pasek_curse)).getProgress());
+        assertEquals("4", ((TextView) widok(R.id.ileB)).getText().toString());
+        assertEquals(a.getString(R.string.curse_cards) + " 9", ((TextView) widok(R.id.textCurse)).getText().toString());
+    }
+
+    @Test
     public void poziomPotworówZPoziomówBohaterów() {
         szuflada(R.id.poziom);
         TextView poziom = widok(R.id.poziom);
@@ -188,4 +259,20 @@
         // Setting both heroes back to 0 brings the monster level back to 0.
         assertEquals("0", poziom.getText().toString());
     }
+
+    @Test
+    public void poziomPotworówPrzyNajwyższychPoziomach() {
+        szuflada(R.id.poziom);
+        TextView poziom = widok(R.id.poziom);
+        SeekBar pierwszy = widok(R.id.seekBar);
+        SeekBar trzeci = widok(R.id.seekBar3);
+        int max = pierwszy.getMax();
+        // Every hero is measured on the same scale.
+        assertEquals(max, trzeci.getMax());
+        przesuń(pierwszy, max);
+        przesuń(trzeci, max);
+        // Two heroes at the top level: ceil(2 * max / 4), as for levels 3 and 7 above.
+        assertEquals(String.valueOf((int) Math.ceil(2 * max / 4.0)), poziom.getText().toString());
+        assertEquals(a.getString(R.string.poziom_bohatera) + " " + max, ((TextView) widok(R.id.tekst3)).getText().toString());
+    }
 }
